Everything this enum knows about a service (wire string, display-name resource, logo, brand colour, error fragments, OAuth settings) is spread across parallel switch statements and a separate static error list. Each switch has its own default branch that throws for NONE. Adding or adjusting a service means editing every switch in step, and Nest and SmartThings repeat almost the same OAuth hand-off code. Each service's data should be declared once, next to the constant itself, with every method reading from it. Every observable result, text and exception must stay exactly as it is today, including NONE throwing.

Right now every per-service method is a `switch (this)` over the three real constants, with a `default` branch that throws "unknown service.". That happens in `toString`, `getName`, `getErrorMessage`, `getLogoResId`, `getColor` and `link`. `fromString` is a separate chain of `equalsIgnoreCase` checks that has to agree with `toString` by hand. Nest's error fragments live in a static `NEST_ERRORS` list filled in a static block. The OAuth settings for Nest and SmartThings are written inline in two nearly identical `Flow.get(context).set(new OAuthScreen(...))` calls. So one fact, such as "SmartThings' wire name is smartthings", is stated twice, and a new service means touching seven places plus the error list.

The natural shape for this is data carried by the enum constants. Each real constant gets its wire name, name resource, logo resource, colour resource, an array of error fragments and an optional OAuth configuration. NONE gets null, zeros, an empty array and no OAuth configuration. Each method then reads its field instead of switching. The one thing every old `default` branch did, throwing `RuntimeException("unknown service.")` for NONE, moves into a small private check keyed on the wire name being null. The exception type and message stay the same.

`fromString` becomes a loop over `values()` that skips constants without a wire name and compares with `equalsIgnoreCase`, which is the same comparison as today. Under the present lines "Nest" gives NEST, "NEST" gives NEST, null gives NONE and "smart_things" gives NONE. With the loop, "Nest" matches NEST's "nest" ignoring case, "smart_things" matches no wire name and falls through to NONE, and null never enters the loop. The wire names are distinct, so the order of `values()` cannot change a result. `toString` returns the same field, so the round trip that the rule builder relies on now holds by construction rather than by two hand-kept lists.

The error fragments cannot stay in `NEST_ERRORS`. Enum constant arguments are evaluated before the enum's other static fields are initialised, so a constant cannot refer to a static list declared after it. I inline the fragments as an `ErrorCouple[]` in NEST's constructor call instead, in the same order as the static block adds them today. `ErrorCouple` is a separate nested class and its constructor touches nothing static in the enum, so creating instances during the enum's initialisation is safe. ICONTROL and SMART_THINGS get empty arrays. The static list, its static block, and the `ArrayList` and `List` imports that only it used all go away.

`findNestErr` turns into a lookup that takes the fragment array. I also lowercase the incoming message once, before the loop, rather than once per fragment. That does not change the result, because the same lowercased text is compared either way. `getErrorMessage` becomes one path: check for NONE, look up the fragments, and on -1 format `an_unknown_x_error_occurred` with the service's own name resource. For NEST this is exactly the current branch. For ICONTROL and SMART_THINGS the empty array always yields -1, so they get the generic text with their names, as now. Take "Thermostat is NOT ONLINE" on NEST. Today it lowercases, misses "low for lock", "high for lock", "is away", "while mode is", and hits "not online", giving `nest_offline`. In the new lookup the scan order and fragments are identical, so it gives the same resource. A message like "blocked and is away" still maps to `nest_is_away`, because "is away" comes earlier in the array. On ICONTROL, the message "blocked" gives the generic iControl text both before and after.

For OAuth I add a private nested configuration class holding the authorize template, a flag for whether a state value is appended, the client id, the redirect URI, the token base URL, the token path template and the client-secret string resource. It builds a fresh `OAuthScreen` for each call. The Nest template today is the authorize URL followed by "&state=" and a value made of "app-state", `System.nanoTime()`, "-" and `new SecureRandom().nextInt()`. I store the Nest template without the state suffix and set the flag. The method then appends "&state=" plus the same kind of value at call time, so each link attempt still gets its own value and the final string has the same form. SmartThings leaves the flag off and passes its template unchanged, with scope=app in both templates as before. The client secret is still read from resources when linking, through the same resource ids.

Why a configuration object, rather than keeping the two inline `OAuthScreen` calls and only tidying the switches? Those two calls differ only in data and in whether a state value is appended. Keeping them inline would leave the one piece of genuinely duplicated logic in place. Putting the templates on the constants keeps every URL a service uses next to its name and logo, which is the point of the change.

`link` then asks whether the constant has an OAuth configuration. If it does, it sets the screen through Flow and returns. Otherwise it falls into the switch, which keeps only the iControl case and the throwing default. NONE has no configuration and reaches the default, so it throws the same exception as before. The iControl branch stays as it is: the confirm dialog, the weak reference, the two package lookups, the market fallback and the "Could not link." toast are all service-specific behaviour, not data. Forcing the package names into constructor arguments would make the constant list harder to read for one caller.

`getName`, `getLogoResId` and `getColor` become a NONE check followed by a field read, `res.getString(nameResId)` or `res.getColor(colorResId)`. The colour field takes `@ColorRes` rather than `@ColorInt`, since it holds a resource id, which needs one new import. The public `getColor` keeps `@ColorInt` on its return.

Several comments become false and need mending. The file's header says each method throws "from its default branch"; that is no longer how NONE is rejected. The `ErrorCouple` comment names `findNestErr`. The `getErrorMessage` comment says only NEST looks at the message, which stays true in effect, but the reason is now that only NEST has fragments, so I reword it. The `link` comment should say that services with an OAuth configuration take the OAuth path. The note about scan order moves onto the NEST constant, where the fragments now live.

Callers should notice nothing. The adapters and presenters call `getName`, `getLogoResId`, `getColor` and `link` on real services. `ServiceRule` and `Event` go through `fromString`, and the analytics transformer calls `toString` on a non-null service. All of these get the same values, and NONE still throws wherever it threw. The public method names and signatures stay unchanged.

One edge case to keep in mind: NONE passes zeros as resource ids. Nothing reads them, because every accessor checks for NONE first and the error lookup is only reached after that check.

A test should pin down several things. Round trips: `fromString(s.toString())` equals `s` for the three real services. `fromString` gives NONE for null, "" and "smart_things". Every accessor, and `link`, throws "unknown service." for NONE. For Nest errors it should check the ordered mapping, including the "is away" versus "blocked" precedence, and that ICONTROL and SMART_THINGS always yield their generic text. It should also check that the Nest authorize URL handed to `OAuthScreen` starts with the stored template followed by "&state=app-state", while SmartThings' is passed through verbatim.

@@ -1,11 +1,12 @@
 /*
  * Maps each linked home service to its wire string, display name, logo, colour and error text, and
- * starts linking it from a Context. NONE is what fromString returns for null or unknown input, and
- * every other per-service method throws from its default branch for NONE, so callers must filter
- * it out first. Nest error text is chosen by finding lowercase fragments of the server message in
- * a fixed list, while the other services get a generic message. Linking sends iControl to an
- * external app after a confirm dialog, and moves Nest and SmartThings to an OAuth screen through
- * Flow.
+ * starts linking it from a Context. Each constant carries that data itself, so a service is
+ * described in one place. NONE is what fromString returns for null or unknown input and carries no
+ * data; every other per-service method throws for NONE, so callers must filter it out first. Error
+ * text is chosen by finding lowercase fragments of the server message in the service's own list
+ * (only Nest has any), and anything unmatched gets a generic message. Linking sends iControl to an
+ * external app after a confirm dialog, and moves any service with an OAuth configuration (Nest and
+ * SmartThings) to an OAuth screen through Flow.
  */
 package li.vin.home.app.net;
 
@@ -14,6 +15,7 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.support.annotation.ColorInt;
+import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -24,8 +26,6 @@
 
 import java.lang.ref.WeakReference;
 import java.security.SecureRandom;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Locale;
 
 import li.vin.appcore.mortarflow.android.StartActivityService;
@@ -41,10 +41,78 @@
  */
 public enum Service {
 
-    NONE,
-    ICONTROL,
-    NEST,
-    SMART_THINGS;
+    NONE(null, 0, 0, 0, new ErrorCouple[0], null),
+    ICONTROL("icontrol", R.string.icontrol, R.drawable.icon_services_icontrol, R.color.service_clr_ictrl,
+             new ErrorCouple[0], null),
+    /**
+     * Nest's fragments are scanned in order and the first one found wins, so a message containing
+     * both "is away" and "blocked" maps to nest_is_away.
+     */
+    NEST("nest", R.string.nest, R.drawable.icon_services_nest, R.color.service_clr_nest,
+         new ErrorCouple[] {
+                 new ErrorCouple("low for lock", R.string.too_low_for_lock_temperature),
+                 new ErrorCouple("high for lock", R.string.too_high_for_lock_temperature),
+                 new ErrorCouple("is away", R.string.nest_is_away),
+                 new ErrorCouple("while mode is", R.string.nest_wrong_mode),
+                 new ErrorCouple("not online", R.string.nest_offline),
+                 new ErrorCouple("energy-saving", R.string.nest_energy_saving),
+                 new ErrorCouple("temperature closer than", R.string.nest_range_err),
+                 new ErrorCouple("blocked", R.string.blocked_by_rate_limiting)
+         },
+         new OAuthConfig(
+                 "https://home.nest.com/login/oauth2?client_id=%1$s&redirect_uri=%2$s",
+                 true,
+                 "YOUR_NEST_CLIENT_ID",
+                 "https://home-app.example/auth/nest/callback",
+                 "https://api.home.nest.com/oauth2",
+                 "access_token?client_id=%1$s&redirect_uri=%2$s&client_secret=%3$s&code=%4$s&grant_type=authorization_code",
+                 R.string.nest_client_secret)),
+    /**
+     * No state parameter, and scope=app in both the authorize and the token templates.
+     */
+    SMART_THINGS("smartthings", R.string.smartthings, R.drawable.icon_services_smartthings,
+                 R.color.service_clr_smartthings,
+                 new ErrorCouple[0],
+                 new OAuthConfig(
+                         "https://graph.api.smartthings.com/oauth/authorize?client_id=%1$s&redirect_uri=%2$s&scope=app&response_type=code",
+                         false,
+                         "YOUR_SMARTTHINGS_CLIENT_ID",
+                         "https://home-app.example/auth/smartthings/callback",
+                         "https://graph.api.smartthings.com/oauth",
+                         "token?client_id=%1$s&redirect_uri=%2$s&client_secret=%3$s&code=%4$s&grant_type=authorization_code&scope=app",
+                         R.string.smartthings_client_secret));
+
+    /** Lowercase wire form, or null for NONE. */
+    @Nullable
+    private final String wireName;
+    @StringRes
+    private final int nameResId;
+    @DrawableRes
+    private final int logoResId;
+    @ColorRes
+    private final int colorResId;
+    /** Server error fragments, scanned in order; empty means every error gets the generic text. */
+    @NonNull
+    private final ErrorCouple[] errors;
+    /** How to link through OAuth, or null when linking is handled case by case in link. */
+    @Nullable
+    private final OAuthConfig oauth;
+
+    Service(@Nullable final String wireName, @StringRes final int nameResId,
+            @DrawableRes final int logoResId, @ColorRes final int colorResId,
+            @NonNull final ErrorCouple[] errors, @Nullable final OAuthConfig oauth) {
+        this.wireName = wireName;
+        this.nameResId = nameResId;
+        this.logoResId = logoResId;
+        this.colorResId = colorResId;
+        this.errors = errors;
+        this.oauth = oauth;
+    }
+
+    /** Throws the same exception for NONE that every per-service method gives. */
+    private void checkKnown() {
+        if (wireName == null) throw new RuntimeException("unknown service.");
+    }
 
     /**
      * Matching ignores case, so "Nest" and "NEST" both give NEST, while null or any other text,
@@ -53,12 +121,8 @@
     @NonNull
     public static Service fromString(@Nullable final String serviceStr) {
         if (serviceStr != null) {
-            if (serviceStr.equalsIgnoreCase("icontrol")) {
-                return ICONTROL;
-            } else if (serviceStr.equalsIgnoreCase("nest")) {
-                return NEST;
-            } else if (serviceStr.equalsIgnoreCase("smartthings")) {
-                return SMART_THINGS;
+            for (final Service service : values()) {
+                if (service.wireName != null && service.wireName.equalsIgnoreCase(serviceStr)) return service;
             }
         }
         return NONE;
@@ -70,27 +134,19 @@
      */
     @Override
     public String toString() {
-        switch (this) {
-            case ICONTROL: return "icontrol";
-            case NEST: return "nest";
-            case SMART_THINGS: return "smartthings";
-            default: throw new RuntimeException("unknown service.");
-        }
+        checkKnown();
+        return wireName;
     }
 
     @NonNull
     public String getName(@NonNull final Resources res) {
-        switch (this) {
-            case ICONTROL: return res.getString(R.string.icontrol);
-            case NEST: return res.getString(R.string.nest);
-            case SMART_THINGS: return res.getString(R.string.smartthings);
-            default: throw new RuntimeException("unknown service.");
-        }
+        checkKnown();
+        return res.getString(nameResId);
     }
 
     /**
      * Pairs a fragment of a server error with the message resource to show for it; the fragment is
-     * lowercased once here, so findNestErr only has to lowercase the incoming text to match
+     * lowercased once here, so findErr only has to lowercase the incoming text to match
      * without regard to case.
      */
     private static class ErrorCouple {
@@ -107,58 +163,83 @@
     }
 
     /**
-     * Scanned in insertion order, and the first fragment found wins, so a message containing both
-     * "is away" and "blocked" maps to nest_is_away.
-     */
-    private static final List<ErrorCouple> NEST_ERRORS = new ArrayList<>();
-    static {
-        NEST_ERRORS.add(new ErrorCouple("low for lock", R.string.too_low_for_lock_temperature));
-        NEST_ERRORS.add(new ErrorCouple("high for lock", R.string.too_high_for_lock_temperature));
-        NEST_ERRORS.add(new ErrorCouple("is away", R.string.nest_is_away));
-        NEST_ERRORS.add(new ErrorCouple("while mode is", R.string.nest_wrong_mode));
-        NEST_ERRORS.add(new ErrorCouple("not online", R.string.nest_offline));
-        NEST_ERRORS.add(new ErrorCouple("energy-saving", R.string.nest_energy_saving));
-        NEST_ERRORS.add(new ErrorCouple("temperature closer than", R.string.nest_range_err));
-        NEST_ERRORS.add(new ErrorCouple("blocked", R.string.blocked_by_rate_limiting));
-    }
-
-    /**
-     * Returns the first matching resource id, or -1 when nothing matches. For example, "Thermostat
-     * is NOT ONLINE" lowercases to text containing "not online" and yields nest_offline, while an
-     * empty message matches no fragment and yields -1.
-     */
-    private static int findNestErr(@NonNull final String err) {
-        for (final ErrorCouple couple : NEST_ERRORS) if (err.toLowerCase(Locale.US).contains(couple.errPiece)) return couple.errorResId;
+     * Everything the OAuth screen needs to link a service. The client secret is read from
+     * resources at link time.
+     */
+    private static class OAuthConfig {
+
+        @NonNull
+        final String authorizeTemplate;
+        final boolean appendState;
+        @NonNull
+        final String clientId;
+        @NonNull
+        final String redirectUri;
+        @NonNull
+        final String tokenBaseUrl;
+        @NonNull
+        final String tokenPathTemplate;
+        @StringRes
+        final int clientSecretResId;
+
+        public OAuthConfig(@NonNull final String authorizeTemplate, final boolean appendState,
+                           @NonNull final String clientId, @NonNull final String redirectUri,
+                           @NonNull final String tokenBaseUrl, @NonNull final String tokenPathTemplate,
+                           @StringRes final int clientSecretResId) {
+            this.authorizeTemplate = authorizeTemplate;
+            this.appendState = appendState;
+            this.clientId = clientId;
+            this.redirectUri = redirectUri;
+            this.tokenBaseUrl = tokenBaseUrl;
+            this.tokenPathTemplate = tokenPathTemplate;
+            this.clientSecretResId = clientSecretResId;
+        }
+
+        /**
+         * Builds a fresh screen for one link attempt. When appendState is set, a per-call state
+         * value built from the nanosecond clock and a SecureRandom int is joined onto the authorize
+         * template before OAuthScreen receives it.
+         */
+        @NonNull
+        OAuthScreen newScreen(@NonNull final Service service, @NonNull final Resources res) {
+            final String authorizeUrl = appendState
+                    ? authorizeTemplate + "&state=" + "app-state"+System.nanoTime()+"-"+new SecureRandom().nextInt()
+                    : authorizeTemplate;
+            return new OAuthScreen(service, authorizeUrl, clientId, redirectUri, tokenBaseUrl,
+                    tokenPathTemplate, res.getString(clientSecretResId));
+        }
+    }
+
+    /**
+     * Returns the first matching resource id from the given fragments, scanned in order, or -1 when
+     * nothing matches. For example, with Nest's fragments "Thermostat is NOT ONLINE" lowercases to
+     * text containing "not online" and yields nest_offline, while an empty message matches no
+     * fragment and yields -1, as does any message checked against an empty list.
+     */
+    private static int findErr(@NonNull final ErrorCouple[] errors, @NonNull final String err) {
+        if (errors.length == 0) return -1;
+        final String lowerErr = err.toLowerCase(Locale.US);
+        for (final ErrorCouple couple : errors) if (lowerErr.contains(couple.errPiece)) return couple.errorResId;
         return -1;
     }
 
     /**
-     * Only NEST looks at httpMessage. iControl and SmartThings always get the generic
-     * unknown-error text formatted with their display name, as does a Nest message with no known
-     * fragment.
+     * Only a service with error fragments, which today means only NEST, looks at httpMessage.
+     * iControl and SmartThings always get the generic unknown-error text formatted with their
+     * display name, as does a Nest message with no known fragment.
      */
     @NonNull
     public String getErrorMessage(@NonNull final Resources res, @NonNull final String httpMessage) {
-        switch (this) {
-            case ICONTROL: return res.getString(R.string.an_unknown_x_error_occurred, res.getString(R.string.icontrol));
-            case NEST: {
-                final int errStrRes = findNestErr(httpMessage);
-                if (errStrRes != -1) return res.getString(errStrRes);
-                else return res.getString(R.string.an_unknown_x_error_occurred, res.getString(R.string.nest));
-            }
-            case SMART_THINGS: return res.getString(R.string.an_unknown_x_error_occurred, res.getString(R.string.smartthings));
-            default: throw new RuntimeException("unknown service.");
-        }
+        checkKnown();
+        final int errStrRes = findErr(errors, httpMessage);
+        if (errStrRes != -1) return res.getString(errStrRes);
+        else return res.getString(R.string.an_unknown_x_error_occurred, res.getString(nameResId));
     }
 
     @DrawableRes
     public int getLogoResId() {
-        switch (this) {
-            case ICONTROL: return R.drawable.icon_services_icontrol;
-            case NEST: return R.drawable.icon_services_nest;
-            case SMART_THINGS: return R.drawable.icon_services_smartthings;
-            default: throw new RuntimeException("unknown service.");
-        }
+        checkKnown();
+        return logoResId;
     }
 
     /**
@@ -167,20 +248,21 @@
      */
     @ColorInt
     public int getColor(@NonNull final Resources res) {
-        switch (this) {
-            case ICONTROL: return res.getColor(R.color.service_clr_ictrl);
-            case NEST: return res.getColor(R.color.service_clr_nest);
-            case SMART_THINGS: return res.getColor(R.color.service_clr_smartthings);
-            default: throw new RuntimeException("unknown service.");
-        }
-    }
-
-    /**
-     * Nest and SmartThings replace the current Flow screen with an OAuthScreen built from URL
-     * templates. Their placeholders are positional: %1$s is the client id and %2$s the redirect
-     * URI, and the token path adds %3$s for the secret and %4$s for the code.
+        checkKnown();
+        return res.getColor(colorResId);
+    }
+
+    /**
+     * Services with an OAuth configuration (Nest and SmartThings) replace the current Flow screen
+     * with an OAuthScreen built from URL templates. Their placeholders are positional: %1$s is the
+     * client id and %2$s the redirect URI, and the token path adds %3$s for the secret and %4$s for
+     * the code. The rest are handled case by case below, and NONE throws.
      */
     public void link(@NonNull final Context context) {
+        if (oauth != null) {
+            Flow.get(context).set(oauth.newScreen(this, context.getResources()));
+            return;
+        }
         switch (this) {
             case ICONTROL: {
                 // The dialog answer arrives later, so the callback holds only a weak reference and
@@ -226,31 +308,6 @@
                         });
                 break;
             }
-            case NEST:
-                // A per-call state value built from the nanosecond clock and a SecureRandom int;
-                // it is joined into the authorize template before OAuthScreen receives it.
-                final String appState = "app-state"+System.nanoTime()+"-"+new SecureRandom().nextInt();
-                Flow.get(context).set(new OAuthScreen(
-                        this,
-                        ("https://home.nest.com/login/oauth2?client_id=%1$s&redirect_uri=%2$s&state="+appState),
-                        "YOUR_NEST_CLIENT_ID",
-                        "https://home-app.example/auth/nest/callback",
-                        "https://api.home.nest.com/oauth2",
-                        "access_token?client_id=%1$s&redirect_uri=%2$s&client_secret=%3$s&code=%4$s&grant_type=authorization_code",
-                        context.getResources().getString(R.string.nest_client_secret)));
-                break;
-            // Same handoff as Nest, but with no state parameter and with scope=app in both the
-            // authorize and the token templates.
-            case SMART_THINGS:
-                Flow.get(context).set(new OAuthScreen(
-                        this,
-                        "https://graph.api.smartthings.com/oauth/authorize?client_id=%1$s&redirect_uri=%2$s&scope=app&response_type=code",
-                        "YOUR_SMARTTHINGS_CLIENT_ID",
-                        "https://home-app.example/auth/smartthings/callback",
-                        "https://graph.api.smartthings.com/oauth",
-                        "token?client_id=%1$s&redirect_uri=%2$s&client_secret=%3$s&code=%4$s&grant_type=authorization_code&scope=app",
-                        context.getResources().getString(R.string.smartthings_client_secret)));
-                break;
             default: throw new RuntimeException("unknown service.");
         }
     }
